After a poll choice, the one-second wait is written twice in showResults, once for submitting and once for advancing, and submission takes the tapped option without needing it. Express the wait once, keeping timing and outcomes unchanged, so the two paths cannot drift apart.

At the end of showResults, the code compares index with pollQuestions?.size?.minus(1) and then starts one of two coroutines on viewModelScope. Both begin with delay(1000). One runs on Dispatchers.IO and calls submitQuest(item), while the other runs on Dispatchers.Main, increments index and calls setQuestion(). The pause is a single decision about how long the results stay on screen, yet anyone tuning it has to change two numbers. The item argument adds to the noise: it suggests that submission depends on the last tap, although submitQuest opens by posting ShowLoading(true), then creates a PollAnswerRequest and an empty list, and never needs the option.

I want one coroutine with one delay, and the choice between submitting and advancing inside it. It has to run on Dispatchers.Main, because advancing already runs there and setQuestion probably updates fields bound to views. Submission then starts on the main thread instead of an IO thread. Its first step is a postValue, which is valid from either thread. The network call probably launches on Dispatchers.IO inside submitQuest itself, and I will check that before relying on it. A shared helper taking a lambda would also remove the repetition, but it is more machinery than two branches need.

The comparison must still happen before the pause, so I store it in isLastQuestion outside the coroutine. Suppose there are three questions, index is 1, and the user taps twice within the second. Today both taps see 1 == 2 as false and both advance. If the check moved after the delay, the second tap would find index at 2 and submit instead. That double-tap behaviour is questionable, but changing it is a separate matter. A null pollQuestions still makes the comparison false and takes the advancing path.

With three questions and index at 2, both the present and the new lines wait 1000 ms and then submit. With index at 0, both wait 1000 ms, set index to 1 and call setQuestion(). PollActivity calls setQuestion() directly, and that call is unaffected; submitQuest is private, so dropping its parameter reaches no other file, and any leftover read of item would fail to compile. A test with a controlled main dispatcher should pin down that nothing happens before 1000 ms, that a middle question advances by exactly one, and that the last question submits without moving index.

@@ -78,7 +78,7 @@
         }
     }
 
-    private fun submitQuest(item: Option) {
+    private fun submitQuest() {
         _baseActions.postValue(BaseViewModel.Action.ShowLoading(true))
         val pollAnswerRequest = PollAnswerRequest()
         val list = arrayListOf<OptionChosenRequestBody>()
@@ -172,17 +172,16 @@
         // Options are mutated in place, which the observable list does not report, so the adapter
         // has to be told to redraw.
         pollOptionAdapter.notifyDataSetChanged()
-        // If pollQuestions is null the comparison is false and the else branch runs.
-        if (index == (pollQuestions?.size?.minus(1))) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The one-second pause keeps the results on screen before the answers are sent or
-                // the next question replaces them.
-                delay(1000)
-                submitQuest(item)
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(1000)
+        // Decided before the pause, from the question that was tapped. If pollQuestions is null
+        // the comparison is false and the else branch runs.
+        val isLastQuestion = index == pollQuestions?.size?.minus(1)
+        viewModelScope.launch(Dispatchers.Main) {
+            // The one-second pause keeps the results on screen before the answers are sent or
+            // the next question replaces them.
+            delay(1000)
+            if (isLastQuestion) {
+                submitQuest()
+            } else {
                 index++
                 setQuestion()
             }
